Miami level 9 can only be finished with all twenty cars, so there is no way to offer an easier variant to players who get stuck. Let whoever creates the level allow some cars to be missed, while the ordinary level still requires all twenty.

Today the level has a single constructor without arguments, and getNumberOfObjectsToFinishMap returns a literal 20, which its comment ties to the number of cars placed on the map. One misjudged car out of twenty therefore leaves the player short of the required count, and nothing in the level lets a caller ask for less. The map factory creates the level with new MiamiLevel9(), so that call has to keep compiling and keep giving a level that needs twenty.

I add a second constructor that takes the number of cars that may be missed, and the existing one delegates to it with 0. I considered passing the required count directly, but the order of construction speaks against it. The super call runs before any field of this class is set, and if the base map asks for the finish count during that call, a stored count would read as 0. That would be wrong even for the ordinary level. A stored allowance also reads as 0 at that moment, but 20 minus 0 is still 20, so the ordinary level answers the same at every point. I set the allowance straight after super, so the rest of the constructor already works with the final value.

With new MiamiLevel9() the method returns 20 before and after. With an allowance of 3 there is no such constructor now; afterwards the method returns 17. An allowance of 19 gives 1, the lowest count that still makes sense. An allowance of 20 would need no car at all, and a negative one would demand more cars than the map holds, so both are rejected with an IllegalArgumentException. All the cars stay on the map; only the required number drops, and the comment on the method has to say so.

A test should pin down 20 for the constructor without arguments, 17 for an allowance of 3, 1 for 19, and the exception for -1 and 20. What still has to be checked is how the game reacts when more cars finish than required, because the code that compares the finished cars with this count probably never meets that case in this level today. No caller passes an allowance yet, so choosing when to offer the easier variant is a separate step.

@@ -26,10 +26,24 @@
 
 public class MiamiLevel9 extends Map {
 
+	private static final int CAR_COUNT = 20;
+
+	// Reads as 0 until the base constructor has returned, so a count asked for during that call is
+	// still the full CAR_COUNT.
+	private int carsAllowedToMiss;
+
 	public MiamiLevel9(){
+		this(0);
+	}
+
+	public MiamiLevel9(int carsAllowedToMiss){
 		// The base map gets its level key and city first; the inherited fields below are filled in
 		// only after that call.
 		super(MapLevels.MIAMI_9, AllCities.MIAMI);
+		if (carsAllowedToMiss < 0 || carsAllowedToMiss >= CAR_COUNT) {
+			throw new IllegalArgumentException("Cars allowed to miss out of range: " + carsAllowedToMiss);
+		}
+		this.carsAllowedToMiss = carsAllowedToMiss;
 		// location, width, height, rotation and name are inherited from Map; name is read again by
 		// getLevelTitle.
 		this.location = CGPoint.ccp(0, 180);
@@ -280,9 +294,9 @@
 
 	@Override
 	public int getNumberOfObjectsToFinishMap() {
-		// Twenty equals the number of cars added to objects; the two walls are not part of that
-		// count.
-		return 20;
+		// CAR_COUNT equals the number of cars added to objects; the two walls are not part of that
+		// count. Cars that may be missed stay on the map but are not required.
+		return CAR_COUNT - carsAllowedToMiss;
 	}
 
 	@Override
